The notification session can hand incoming notification messages to only one listener. Its addSessionListener and removeSessionListener methods throw UnsupportedOperationException. So a second part of an application that wants the same notifications has to replace the first one's listener. Once a listener is set, there is also no way to stop delivery to it.

The session should accept several notification listeners alongside the one given to setSessionListener, and each message should reach all of them. It should also be possible to take any of them out again. The existing setSessionListener behaviour must stay as it is.

Today the session keeps a single field, _sessionListener, and onMessage passes each message to it when it is not null. setSessionListener fills that field only for a NotificationSessionListener. Anything else, null included, makes it return silently, and its own comment says it cannot clear the listener. The two methods that would let several parties listen, addSessionListener and removeSessionListener, both throw UnsupportedOperationException. Their doc comment states that multiple listeners are not supported.

This matters because notifications are a broadcast kind of message. A user interface and a logging or alerting component could both reasonably want them. With one slot, the second component to call setSessionListener silently takes delivery away from the first. Nothing can undo a setSessionListener call either, because null is ignored and remove throws. The gap is in this class's own job of dispatching onMessage to session listeners, not in the wrapped XMPPSession.

The plan is to implement the two methods instead of throwing, and to have onMessage deliver to every registered listener. I keep the existing slot exactly as it is. setSessionListener still replaces only that slot, and it still ignores non-notification listeners and null. Callers that use only setSessionListener see no difference. Next to the slot, I add a list of listeners registered through addSessionListener, kept in registration order and without duplicates.

I could instead fold the slot into the list and treat setSessionListener as "clear everything and add this one". That would change what setSessionListener does to listeners other code added, and it muddies the documented replace-one semantics. Keeping the two apart means setSessionListener only ever touches its own slot. The add/remove pair then manages the rest, and its comment can say so plainly.

The raw List in the imports and signatures suggests the code predates generics. So I use a plain ArrayList, which needs a new java.util.ArrayList import, rather than anything from java.util.concurrent. onMessage is a callback from the notification service and probably runs on the connection's reader thread, while listeners are added from application threads. The list therefore needs a guard. I synchronize on the list itself for add, remove and reading. onMessage copies the list to an array inside the lock and calls the listeners outside it. That way a listener can remove itself, or add another one, while handling a message without a ConcurrentModificationException. A slow listener also does not hold the lock while others try to register.

In onMessage I read _sessionListener once into a local. I deliver to it first and then to the snapshot of added listeners in order. If the list is empty I return right after the slot, so the common single-listener case costs only a lock and an emptiness check. When the same object has been both set and added, it should hear each message once, not twice. So the loop skips entries that are identical to the local copy of the slot listener. I compare by identity here on purpose, because the concern is calling the same object twice.

addSessionListener mirrors setSessionListener's type check: anything that is not a NotificationSessionListener, including null, is ignored. Throwing IllegalArgumentException for other types would be stricter. But setSessionListener already established the quiet-ignore convention in this class, and two different reactions to the same mistake would be confusing. A listener that is already in the list is not added again, which is checked with contains. In practice listeners do not override equals, so this amounts to identity as well.

removeSessionListener takes the listener out of the list if it is there. It also clears the slot when the slot holds that same object. This gives callers the missing way to stop delivery to a listener installed with setSessionListener, and it keeps "remove" meaning "this object hears nothing more". Removing an unknown listener or null does nothing. The setSessionListener comment still says that method cannot clear the slot, which remains true. I extend it to point at removeSessionListener and to say that added listeners are untouched.

Two comments become false and need mending. The class header says messages go to "the single NotificationSessionListener held here" and are dropped until setSessionListener supplies one. It must now say they go to the set listener and to every added one, and are dropped only while there are none. The field comment on _sessionListener calls it "the one message listener". It should describe it as the slot filled by setSessionListener, which removeSessionListener can also empty. The onMessage comment needs the delivery order. The comment over add/remove, which says both throw, is replaced by comments describing what they now do.

For an example, take listener A passed to setSessionListener and listener B passed to addSessionListener, followed by a message m. Under the present lines the addSessionListener(B) call throws UnsupportedOperationException, so only A receives m. Under the new lines both are registered and onMessage calls A.onMessage(m) and then B.onMessage(m). If the caller then calls removeSessionListener(A), the current code throws again. The new code clears the slot, and the next message reaches only B.

Second case: setSessionListener(A) followed by addSessionListener(A). Today the second call throws. Under the new code A sits in both the slot and the list. For a message m, onMessage delivers to the slot, finds A in the snapshot identical to the local copy of the slot, skips it, and so A receives m exactly once. removeSessionListener(A) then takes it out of both places.

Exceptions thrown by a listener still propagate out of onMessage, as they do today for the single listener. I do not want to swallow them, since that would change behaviour for existing single-listener users. The price is that a throwing listener stops later listeners from seeing that message. I accept that to keep failures visible, as they are now. The _sessionListener field is read without the list's lock, just as before. onMessage copies it into a local once, so a concurrent setSessionListener cannot cause a null dereference between the check and the call.

Callers elsewhere only construct the class through new XMPPNotificationSession(this), and that constructor is untouched. No public signature changes. The only observable difference is that addSessionListener and removeSessionListener now work instead of throwing, and that removeSessionListener can empty the set slot. The wrapped session is unaffected: none of the forwarding methods change, and the added listeners stay local to this object, just as _sessionListener already was.

A test should check several things. Set-then-add delivers to both in order, and an added listener keeps receiving after setSessionListener replaces the slot. Adding the same listener twice, or setting and adding it, yields one delivery per message. Adding a non-notification listener or null is ignored. Removing clears the slot as well as the list. A listener that removes itself inside onMessage does not break delivery to the others in that round and receives nothing afterwards.

@@ -2,8 +2,9 @@
  * Provides a notification-service session that forwards the general session calls to the wrapped
  * XMPPSession. Notification work is left to the inherited XMPPNotificationService. The constructor
  * builds that service on the same session, then passes this object to it as the
- * NotificationServiceListener. Messages then come in through onMessage and go to the single
- * NotificationSessionListener held here. Until setSessionListener supplies one, they are dropped.
+ * NotificationServiceListener. Messages then come in through onMessage and go to the
+ * NotificationSessionListener given to setSessionListener and to every listener registered with
+ * addSessionListener. While there is none of either, they are dropped.
  */
 package com.sun.im.service.xmpp;
 
@@ -24,6 +25,7 @@
 import com.sun.im.service.RegistrationListener;
 import com.sun.im.service.StreamingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMPPNotificationSession
@@ -31,10 +33,18 @@
     implements NotificationSession, NotificationServiceListener {
 
     /**
-     * The one message listener, null until setSessionListener receives a
-     * NotificationSessionListener. It is not shared with the wrapped session.
+     * The listener installed by setSessionListener, null until it receives a
+     * NotificationSessionListener or after removeSessionListener takes it out. It is not
+     * shared with the wrapped session.
      */
     private NotificationSessionListener _sessionListener;
+    /**
+     * Further NotificationSessionListeners registered with addSessionListener, in
+     * registration order and without duplicates. Guarded by its own monitor; onMessage
+     * delivers to a snapshot so listeners may add or remove themselves while handling a
+     * message. Like _sessionListener, it is not shared with the wrapped session.
+     */
+    private final List _addedListeners = new ArrayList();
     /**
      * Wrapped session behind every forwarding method; the superclass is built on this same object.
      */
@@ -51,12 +61,28 @@
     }
 
     /**
-     * Callback from the notification service. It passes the message on when a listener is set and
-     * otherwise discards it.
+     * Callback from the notification service. It passes the message to the listener from
+     * setSessionListener first and then to each added listener in registration order. When
+     * there is no listener at all the message is discarded.
      */
     public void onMessage(Message message) {
-        if (_sessionListener != null) {
-            _sessionListener.onMessage(message);
+        NotificationSessionListener primary = _sessionListener;
+        if (primary != null) {
+            primary.onMessage(message);
+        }
+
+        Object[] added;
+        synchronized (_addedListeners) {
+            if (_addedListeners.isEmpty()) {
+                return;
+            }
+            added = _addedListeners.toArray();
+        }
+        for (int i = 0; i < added.length; i++) {
+            // A listener that is both set and added hears each message only once.
+            if (added[i] != primary) {
+                ((NotificationSessionListener) added[i]).onMessage(message);
+            }
         }
     }
 
@@ -97,7 +123,8 @@
     }
     public void setSessionListener(CollaborationSessionListener listener) {
         // Only a NotificationSessionListener is stored. Other listener types and null return
-        // silently, so the current listener stays in place and this method cannot clear it.
+        // silently, so the current listener stays in place and this method cannot clear it;
+        // removeSessionListener does that. Listeners from addSessionListener are not touched.
         if (!(listener instanceof NotificationSessionListener))
             return;
 
@@ -196,14 +223,35 @@
     }
 
     /**
-     * Multiple listeners are not supported: add and remove both throw
-     * UnsupportedOperationException.
+     * Registers a further NotificationSessionListener next to the one from
+     * setSessionListener. As with setSessionListener, other listener types and null are
+     * ignored. Adding a listener that is already registered has no effect.
      */
     public void addSessionListener(CollaborationSessionListener cl) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (!(cl instanceof NotificationSessionListener))
+            return;
+
+        synchronized (_addedListeners) {
+            if (!_addedListeners.contains(cl)) {
+                _addedListeners.add(cl);
+            }
+        }
+    }
+
+    /**
+     * Stops delivery to the given listener, whether it was registered with
+     * addSessionListener or installed by setSessionListener. An unknown listener or null
+     * is ignored.
+     */
     public void removeSessionListener(CollaborationSessionListener cl) {
-        throw new UnsupportedOperationException();
+        if (cl == null)
+            return;
+
+        synchronized (_addedListeners) {
+            _addedListeners.remove(cl);
+        }
+        if (_sessionListener == cl) {
+            _sessionListener = null;
+        }
     }
 }
